The route-avoid options always appear as a single column, however wide the list is. On a phone held sideways or on a tablet, each option stretches across the whole width, while the short height forces the driver to scroll for options that could sit side by side. The list should use several columns when there is room for them, based on the width it really gets and on the user's text size, without leaving gaps in the last row. Narrow screens should keep the single column, and the order of the options should stay the same.

The list gets its arrangement in `onCreateView`, where `avoidsRecycler` receives a plain `LinearLayoutManager(context)`. That manager puts one option on each line and gives it the full width, and nothing in it reacts to how much width there is. On a landscape phone the height is the scarce dimension, so a single column wastes the dimension that is plentiful and makes the user scroll. For a screen that may be opened while driving, less scrolling is a real gain.

`GridLayoutManager` is the natural replacement, because it comes from the same RecyclerView library and extends `LinearLayoutManager`. With one span it stacks the options as today. With more spans it fills each row before starting the next, so the options keep their order. The open question is how to choose the number of spans and when to choose it.

The simplest choice would be a count taken from the screen orientation or the screen width in the resources configuration. I reject that because this fragment does not necessarily own the whole screen. The route planner, the multiday planner and the navigation screen all open it through `newInstance`, and at least one of them probably shows it in a panel beside the map on large devices. The width that matters is the one the list itself is given, minus its padding.

That width is unknown in `onCreateView`, since no layout has happened yet. A layout change listener on the recycler could supply it, but it fires after the children have been placed, so the first pass would use the wrong column count and a second one would have to follow. I prefer a small private subclass, `AvoidsLayoutManager`, that sets `spanCount` at the start of `onLayoutChildren`. The width is set by then, and the correct count applies to the same pass. It also copes with a host that handles rotation itself and resizes the view without recreating it.

The count is the usable width divided by a minimum column width of 320dp, rounded down. I scale that minimum by the font scale, because enlarged text needs wider columns, and splitting the list for a user who has just asked for bigger text would work against them. Font scales below 1 are treated as 1, so small text never produces columns narrower than 320dp.

Take a list 1600 pixels wide without padding, at density 2 and normal text size, holding five options. Today it shows five full-width rows. The minimum column width is 640 pixels, 1600 / 640 gives 2 columns, and the options occupy three rows. With a font scale of 1.5 the minimum becomes 960 pixels, so the result is a single column again. A portrait list 1080 pixels wide at density 2.625 has a minimum of 840 pixels and also stays at one column, which is what the user sees there now.

The item count has to limit the number of columns as well. Without that limit, two options on a list with room for four columns would be squeezed into the left half. With it they share the full width as two columns. An empty list, or a width of zero, would give a span count of 0, which `GridLayoutManager` rejects with an exception, so the result is never lower than 1.

An incomplete last row is the remaining visual problem. In the example the fifth option would fill half a row and leave a hole beside it. I let the last option take whatever is left of its row: at position 4 with 2 spans, `spanCount - position % spanCount` gives 2, so it covers the whole row. When the last row is complete, the same expression gives 1, so no special case is needed. The plain modulo is valid because every earlier option has a span size of 1.

The pre-layout pass that RecyclerView runs for item animations needs care. In that pass `GridLayoutManager` uses the span sizes remembered from the previous layout, while `itemCount` already reflects the new content. If the list shrank from five options to one on a three-column screen, the new count would be 1 while the old last option is still remembered with a span size of 2, and the manager throws when an item needs more spans than exist. I therefore leave `spanCount` alone while `state.isPreLayout` is true and update it in the real pass that follows. I do not know whether the options ever change while the screen is open, but the guard costs one condition.

The callers need no change, since `newInstance` keeps its signature and its arguments. The scroll position should survive a rotation as before, because the grid manager inherits its saved state from `LinearLayoutManager` and that state records an item position rather than a column. What still has to be checked is the row layout itself: it probably matches its parent's width, and if it does, each row simply fills its cell. Any divider drawn on the list also deserves a look with two columns.

I keep the two calculations as `internal` functions in the companion object, so that a plain unit test can cover them without a device. For `columnCount` the test should pin down a width just below and exactly at twice the minimum, a width of zero, an empty list, and fewer options than would fit. For `spanSize` it should check a complete last row, an incomplete one, and a position that is not the last. An instrumented test that removes several options on a wide list would cover the pre-layout guard.

@@ -4,7 +4,8 @@
  * through a factory from them, a result signal taken from ActionResultManager for id 8003, and the
  * injected license manager. onViewCreated binds the model to the layout and pops this fragment off
  * the back stack when closeFragment emits. It also calls the registered event handler, if there is
- * one.
+ * one. The options are shown in one column, or in several where the list is wide enough, and
+ * AvoidsLayoutManager picks the number of columns each time the list is laid out.
  */
 package com.brilabex.navi.routescreen
 
@@ -18,7 +19,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.brilabex.navi.BrilabexEventHandlerRegistry
 import com.brilabex.navi.databinding.FragmentAvoidsBinding
@@ -71,7 +73,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAvoidsBinding.inflate(inflater, container, false)
         binding.avoidsRecycler.apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = AvoidsLayoutManager(context)
         }
 
         return binding.root
@@ -92,9 +94,41 @@
         BrilabexEventHandlerRegistry.handler?.onNavigationRouteOptionsPressed()
     }
 
+    /**
+     * Lays the options out row by row, in as many columns as the width of the list allows.
+     */
+    private class AvoidsLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+
+        // Grows with the font scale, so that enlarged text gets wider and therefore fewer columns.
+        private val minColumnWidth: Int = with(context.resources) {
+            val fontScale = configuration.fontScale.coerceAtLeast(1f)
+            (MIN_COLUMN_WIDTH_DP * displayMetrics.density * fontScale).toInt()
+        }
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    spanSize(position, spanCount, itemCount)
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass still uses the span sizes of the previous layout, which may not
+            // fit into a smaller span count. The count is updated in the real pass that follows.
+            if (!state.isPreLayout) {
+                val usableWidth = width - paddingLeft - paddingRight
+                spanCount = columnCount(usableWidth, minColumnWidth, itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
 
         private const val ROUTING_OPTIONS = "ROUTING_OPTIONS"
+
+        // Narrowest column, at normal text size, in which an option is shown.
+        private const val MIN_COLUMN_WIDTH_DP = 320
 
         fun newInstance(routeOptions: RoutingOptions): AvoidsFragment {
             val args = Bundle().apply {
@@ -107,5 +141,24 @@
                 arguments = args
             }
         }
+
+        /**
+         * Returns how many columns of at least [minColumnWidth] fit into [usableWidth]. The result
+         * is never more than [itemCount], so that a few options still share the full width, and
+         * never less than 1.
+         */
+        internal fun columnCount(usableWidth: Int, minColumnWidth: Int, itemCount: Int): Int {
+            val fittingColumns = usableWidth / minColumnWidth
+            return fittingColumns.coerceAtMost(itemCount).coerceAtLeast(1)
+        }
+
+        /**
+         * Returns the number of columns that the option at [position] covers. The last option takes
+         * the rest of its row, and every other option takes one column.
+         */
+        internal fun spanSize(position: Int, spanCount: Int, itemCount: Int): Int {
+            val isLastOption = position == itemCount - 1
+            return if (isLastOption) spanCount - position % spanCount else 1
+        }
     }
 }
